Copying a picked photo or attachment can fail without anyone noticing. If the provider returns no stream, or an empty one, the caller still gets a zero-byte file as if the copy had worked. If the read breaks halfway, the truncated file stays in the evidence folder. Compression can likewise leave a broken copy next to the original.

A failed or empty copy should return null and leave nothing behind, and failed compression should leave only the original photo. Two attachments added in the same second must also stay separate files, even if their names change slightly.

The two copy functions, `copiarDesdeUri` and `copiarArchivoGenerico`, share the same tail. They choose a `destino`, call `openInputStream(uri)?.use { ... }`, and then return `destino` whatever happened in between. The `?.` means that a null stream skips the copy without any signal, so the last expression of the `try` is still a `File`. The only route to null is an exception.

In `copiarDesdeUri` this is more misleading than it looks, because `File.createTempFile` creates the file on disk before anything is read. When the resolver gives no stream, the caller therefore receives a file that really exists and has length zero. `ReportarActivity` adds any non-null result to its selected photos, so an empty photo enters a report as if it were evidence. A stream that opens and ends at once gives the same result.

The exception path has the opposite problem. The return value is right, since the `catch` gives null, but the file is not cleaned up. If the source breaks after some bytes, or the storage fills up, the partial file stays in the evidence folder. No caller has a reference to it, so nobody can delete it later.

Take a photo Uri of type `image/jpeg` whose provider returns null from `openInputStream`. Under the present lines the result is something like `GEO_20240510_101530_123.jpeg` with 0 bytes. Under the new lines the copied count is `0L`, the temporary file is deleted and the result is null. Now take a 3,000,000-byte photo whose stream throws after 1,048,576 bytes. Today the caller gets null and a truncated file of up to 1,048,576 bytes remains; afterwards the caller still gets null and the folder holds no trace of the attempt.

Compression has half of this protection already. When `compress` returns false, the code deletes `destino` and returns `archivo`. When something throws instead, that branch is never reached. `FileOutputStream` can throw while writing, and both `ExifInterface` constructors and `saveAttributes()` can throw after the JPEG has been written. In those cases the `catch` returns `archivo`, which is the right file, but a `_c.jpg` copy stays beside it, possibly truncated or without its orientation.

All three places need the same rule: a destination file survives only if its writer finished and says that the content is complete. I want that rule written once, so I put it in a small private helper, `escribirCompleto`. It runs the writing block and deletes the destination in a `finally` unless the block returned true. Using `finally` rather than a `catch` lets the exception continue to the public functions, which already turn it into null or into the original file. It also covers an `Error`, which the existing `catch (e: Exception)` does not handle.

On top of it, `copiarContenido` does the copy for both Uri functions. `copyTo` already returns the number of bytes copied, so a missing stream and an empty one both reduce to a count of zero, and no second look at the file is needed. I considered comparing the count with the size that the provider declares, but that value can be absent or wrong, and rejecting a good photo because of bad metadata would be worse than the problem I am solving.

Treating zero bytes as a failure also applies to generic attachments. Someone could in theory pick a file that is genuinely empty, and today that gives an empty attachment. I accept the difference, because an attachment without content carries no evidence, and from this side it cannot be told apart from a provider that delivered nothing.

Deleting on failure makes the naming in `copiarArchivoGenerico` matter. It builds `ADJ_$marca.$extension`, and `marca` has one-second resolution. Two PDFs copied at 10:15:30 on 10 May 2024 both map to `ADJ_20240510_101530.pdf`. Today the second overwrites the first. If I only added the cleanup, a failed second copy would delete the name that the first result points to, so a good attachment would be lost to somebody else's failure.

For that reason the generic copy has to use `File.createTempFile` as well, just as the photo copy does. The two PDFs then get names such as `ADJ_20240510_101530_123.pdf` and `ADJ_20240510_101530_456.pdf`, and each cleanup can touch only its own file. The `ADJ_` prefix, the timestamp and the extension stay, so the type can still be read from the name. Callers receive the `File` itself, so they probably do not rebuild the name, but it is worth checking that nothing matches the exact old pattern.

In the compression function the encoding and the orientation step move inside the same guarded block. The order matters: the orientation is copied only if `compress` returned true, and the block reports success only after `saveAttributes()` has finished. A copy that lost its orientation is not an acceptable result, because a portrait photo would be stored lying down. A failure there therefore counts as a failure of the whole copy, and the original is returned, as it is today. The original is deleted only after this check, so there is always one usable file.

Recycling the bitmaps also goes into a `finally`. At present an exception from the stream skips both `recycle()` calls, which is exactly when memory or storage may be short. The bitmaps now live slightly longer, until the orientation has been written, but that step only touches metadata. The check that `bitmapFinal` and `bitmapOriginal` are different objects stays, so a small image is not recycled twice.

One limit remains. The name with `_c.jpg` is still derived from the input, so a file already present under that name is overwritten on success and removed on failure. Opening the output stream already truncates such a file today, and the original is still on disk whenever compression fails, so I leave that naming alone.

Tests should pin down the result and the folder contents together, since checking only one of them would miss half of the problem. For both copy functions, a Uri with an empty stream, and one whose stream throws after a few bytes, should give null and leave the number of files unchanged. A normal Uri should give a file with identical bytes. Two generic copies with the same extension in quick succession should give two different paths, both readable. For compression, a case where the copy cannot be written should return the same `archivo` with its bytes intact, and a successful run should still return the `_c.jpg` file with the orientation preserved.

@@ -44,7 +44,8 @@
 
     /**
      * Copia una foto elegida desde la galería a la carpeta de evidencias.
-     * Devuelve el archivo nuevo o null si algo falla.
+     * Devuelve el archivo nuevo, o null si algo falla o la Uri no entrega contenido.
+     * Cuando devuelve null no queda ningún archivo a medias en la carpeta.
      */
     fun copiarDesdeUri(context: Context, uri: Uri): File? {
         return try {
@@ -59,13 +60,50 @@
             // createTempFile adds a unique number, so several images picked at once (same second)
             // don't overwrite each other.
             val destino = File.createTempFile("GEO_${marca}_", ".$extension", carpetaEvidencias(context))
-            // When the resolver gives no stream, nothing is copied and the new empty file is returned.
-            context.contentResolver.openInputStream(uri)?.use { entrada ->
-                destino.outputStream().use { salida -> entrada.copyTo(salida) }
-            }
-            destino
+            copiarContenido(context, uri, destino)
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * Ejecuta [escribir], que debe llenar [destino] y devolver true solo si quedó completo.
+     * Si devuelve false o lanza una excepción, [destino] se borra.
+     */
+    private inline fun escribirCompleto(destino: File, escribir: () -> Boolean): Boolean {
+        var completo = false
+        try {
+            completo = escribir()
+        } finally {
+            // This also runs when the write throws (source cut off, storage full). The exception
+            // itself goes on to the caller.
+            if (!completo) destino.delete()
+        }
+        return completo
+    }
+
+    /**
+     * Vuelca el contenido de la Uri en [destino], que debe ser exclusivo de esta copia.
+     * Devuelve [destino], o null (y lo borra) si la Uri no entrega ningún byte.
+     */
+    private fun copiarContenido(context: Context, uri: Uri, destino: File): File? {
+        val completo = escribirCompleto(destino) {
+            // A missing stream and an empty one are the same failure: there is no evidence to keep.
+            val copiados = context.contentResolver.openInputStream(uri)?.use { entrada ->
+                destino.outputStream().use { salida -> entrada.copyTo(salida) }
+            } ?: 0L
+            copiados > 0L
+        }
+        return if (completo) destino else null
+    }
+
+    /** Pasa la orientación EXIF de [origen] a [destino], si [origen] la tiene. */
+    private fun copiarOrientacion(origen: File, destino: File) {
+        ExifInterface(origen.absolutePath).getAttribute(ExifInterface.TAG_ORIENTATION)?.let { orientacion ->
+            ExifInterface(destino.absolutePath).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, orientacion)
+                saveAttributes()
+            }
         }
     }
 
@@ -145,33 +183,31 @@
             val destino = File(archivo.parentFile, archivo.nameWithoutExtension + "_c.jpg")
             // PNG and WebP are also written as JPEG. An input already named X_c.jpg produces
             // X_c_c.jpg.
-            val escrito = FileOutputStream(destino).use { out ->
-                bitmapFinal.compress(Bitmap.CompressFormat.JPEG, CALIDAD_JPEG, out)
-            }
-
-            // 6) Limpiar (los bitmaps ocupan memoria)
-            if (bitmapFinal !== bitmapOriginal) bitmapOriginal.recycle()
-            bitmapFinal.recycle()
-
-            // A failed encode leaves a broken copy: the copy goes and the original stays.
-            if (!escrito) {
-                destino.delete()
-                return archivo
-            }
-            // Decoding drops the EXIF data, so the camera's orientation tag is carried over to the
-            // copy; without it a portrait photo is stored lying down.
-            ExifInterface(archivo.absolutePath).getAttribute(ExifInterface.TAG_ORIENTATION)?.let { orientacion ->
-                ExifInterface(destino.absolutePath).apply {
-                    setAttribute(ExifInterface.TAG_ORIENTATION, orientacion)
-                    saveAttributes()
+            val completo = try {
+                escribirCompleto(destino) {
+                    val escrito = FileOutputStream(destino).use { out ->
+                        bitmapFinal.compress(Bitmap.CompressFormat.JPEG, CALIDAD_JPEG, out)
+                    }
+                    // Decoding drops the EXIF data, so the camera's orientation tag is carried over
+                    // to the copy; without it a portrait photo is stored lying down.
+                    if (escrito) copiarOrientacion(archivo, destino)
+                    escrito
                 }
-            }
+            } finally {
+                // 6) Limpiar (los bitmaps ocupan memoria), también si la escritura falla
+                if (bitmapFinal !== bitmapOriginal) bitmapOriginal.recycle()
+                bitmapFinal.recycle()
+            }
+
+            // After a failed encode the broken copy is already deleted and the original stays.
+            if (!completo) return archivo
 
             // 7) Borrar el original sin comprimir — ya no lo necesitamos
             archivo.delete()
 
             destino
         } catch (e: Exception) {
+            // The original is still there, and escribirCompleto has removed any incomplete copy.
             archivo
         }
     }
@@ -180,6 +216,7 @@
      * Copia cualquier archivo (foto, PDF, Word, Excel, ZIP...) desde una Uri
      * al directorio de evidencias. A diferencia de copiarDesdeUri, conserva
      * la extensión original del archivo para poder identificar su tipo después.
+     * Devuelve null, sin dejar archivos a medias, si algo falla o la Uri no entrega contenido.
      */
     fun copiarArchivoGenerico(context: Context, uri: Uri): File? {
         return try {
@@ -200,11 +237,10 @@
             } ?: context.contentResolver.getType(uri)?.substringAfterLast("/") ?: "dat"
 
             val marca = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-            val destino = File(carpetaEvidencias(context), "ADJ_$marca.$extension")
-            context.contentResolver.openInputStream(uri)?.use { entrada ->
-                destino.outputStream().use { salida -> entrada.copyTo(salida) }
-            }
-            destino
+            // The unique number keeps two attachments of the same second apart, so neither one
+            // overwrites the other and cleaning up a failed copy can't delete a good one.
+            val destino = File.createTempFile("ADJ_${marca}_", ".$extension", carpetaEvidencias(context))
+            copiarContenido(context, uri, destino)
         } catch (e: Exception) { null }
     }
 }
